Download and pause requests are silently dropped whenever the download service is not bound, which is always the case for a moment right after a screen opens and again if the service connection drops. A user who taps download early sees nothing happen, and nothing starts later either. Requests made while the service is unavailable should be remembered, shown as waiting, started in order once the service connects, and cancellable before then. Item states should also stay truthful while unbound, and a queued request should be dropped once an up-to-date version gets installed.

The controller binds to the download service in its constructor, and binding is asynchronous, so `binder` stays null until `onServiceConnected` runs. Both `startDownload` and `pauseDownload` begin with `if (this.binder == null) return;`. Any tap that arrives before the connection is simply lost: the item's code does not change, no task is created, and nothing happens when the service connects later. The list screens create the controller and can offer download buttons as soon as they have items, so this gap is easy to hit on a slow start. The same applies after `onServiceDisconnected` sets `binder` back to null.

What I want is a small queue of requests that were made while unbound, keyed by package name, because every other lookup in this controller (`findItem`, the `HashMap` in `syncItems`, the task loop) already works by package name. A `LinkedHashMap<String, AppInfoState>` gives de-duplication, since a second tap on the same package just replaces its entry, and it keeps the order in which the user asked. When the connection arrives, the queue is drained into `addTask` in that order.

I considered two other approaches. The first is to disable the buttons until the binder exists, but the controller has no way to tell the screens about that. The only channel is `RefreshListener.onDataChanged`, and the screens render from the item codes. The second is to call `bindService` again and wait. That does not help, because the flag passed is 1 (auto-create), and the system reconnects on its own. Queuing fits the existing state model best, because code 2 already means "waiting" and `onDownloadWaiting` sets it. A queued item can show exactly that, so the screens need no change.

The body of today's `startDownload` moves unchanged into a private `addDownloadTask`. It builds the URL with `AppListLoader.buildDownloadUrl`, reads package, title and version, and calls `addTask`. `startDownload` calls it directly when bound. Otherwise it puts the state into the queue, sets code 2 and notifies. Draining copies the queue's values into an `ArrayList` and clears the queue before calling `addDownloadTask` on each one. If `addTask` fires listener callbacks synchronously, they then never see a half-drained map.

Pausing has to work on queued items too. While unbound, `pauseDownload` removes the package from the queue. If something was removed, it calls `refresh()` so the item returns to its real state instead of being forced to 0. An installed app should go back to whatever `AppListLoader.markInstalled` gives it, probably code 3. If nothing was queued, it does nothing, as today. The bound path is unchanged and still calls `cancelTask` with the same URL.

This is why `syncItems` has to change. Right now its first check is `(this.binder == null) || (paramList == null) || (paramList.size() <= 0)`, so without a binder it returns before resetting codes or calling `markInstalled`. A refresh while unbound, from `onResume` or from the pause path above, would therefore change nothing. I am restructuring it so the reset loop and `markInstalled` always run. After that, the packages still in the queue are re-marked with code 2, and only then does the binder check decide whether the service's task list gets applied. The awkward `while (true)` with a `break` out of the `hasNext` branch becomes a plain `while (localIterator.hasNext())` loop. The task loop after the `// reflect the service's download tasks` comment stays as it is, and the comment stays accurate.

The ordering inside `syncItems` matters. Code 2 is applied after `markInstalled`, so an installed app with a queued update shows as waiting rather than installed. When bound, the queue is normally empty because it was drained on connect, so the pending pass is a no-op. Any real task then overrides the item through the existing switch on `localDownloadTask.state`.

`onServiceConnected` now adds the download listener first, then drains the queue, then refreshes. Previously the listener was added after `refresh()`. Moving it earlier means callbacks fired by the newly added tasks reach the items. The final refresh then reads `getTasks()`, which includes the new tasks, and maps state 0 to code 2 and states 1 and 2 to code 1 with their percent. `onServiceDisconnected` now also refreshes after clearing `binder`. Otherwise items would keep showing code 1 with a stale percentage for downloads that the controller can no longer observe. With the new `syncItems` they fall back to installed or plain, plus any queued ones.

The package receiver needs to know about the queue as well. When `ACTION_PACKAGE_ADDED` arrives and the installed `versionCode` is at least the item's version (the existing `else` branch that calls `setEnabled(false)`), a queued request is stale, so it is removed. When the installed version is still older, the existing branch calls `setEnabled(true)`, and a queued item keeps code 2 instead of the 3 set just above. On `ACTION_PACKAGE_REMOVED`, a queued item likewise stays at 2 instead of 0. `onDestroy` clears the queue together with `items`, so a destroyed controller never starts anything.

Here is a worked example. The screen has just opened, the service has not connected yet, and the user taps download on an item for package "a.b" whose code is 0. Today `startDownload` returns at the binder check, the code stays 0, and after connection nothing is downloading. With the queue, the item gets code 2 immediately and the listener fires. On connect, `addTask` is called with the URL built from its app id. The refresh that follows finds the task in `getTasks()` and shows code 2 or code 1 depending on the task's state.

In a second example, the same user taps pause on "a.b" before the connection arrives. The entry is removed and `refresh()` runs. `syncItems` resets "a.b" to code 0 with count 0, `markInstalled` adjusts it if the app is on the device, and since the queue no longer holds it, it is not set back to 2. After connection, no task for "a.b" is created.

There are a few edge cases. A tap on an item whose `getAppInfo()` is null cannot be keyed, so queuing just returns. The bound path would have thrown on that anyway, so I leave that path alone. Queued states are the caller's `AppInfoState` objects, but marking goes through the package-name map built from the list being synced, so the right instance in `items` is updated. All queue access happens in the receiver, the service connection callbacks and UI-driven calls, which are probably all on the main thread. The download callbacks that may run elsewhere never touch the queue.

One behavior change is visible to callers. `syncItems`, `refresh` and therefore `onResume` now reset codes and apply the installed marking even while unbound. Before, they left items untouched until the first connection. This is the truthful state, and the screens already re-render from `onDataChanged`. The public method names and signatures used by both activities stay the same.

A test should pin down several things. A start while unbound produces code 2 and exactly one `addTask` after connection, in tap order across packages. A repeated start for one package yields a single task. A pause while unbound removes the request and restores the installed or plain code. An install of a current version drops the queued request so that nothing is added on connect. A disconnect moves items out of code 1.

@@ -10,8 +10,10 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,8 @@
   private BaoKuService.ServiceBinder binder;
   private final Context context;
   private RefreshListener listener;
+  // download requests made while the service is not bound, keyed by package name, in request order
+  private final LinkedHashMap<String, AppInfoState> pendingDownloads = new LinkedHashMap<String, AppInfoState>();
   BroadcastReceiver packageReceiver = new BroadcastReceiver()
   {
     public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
@@ -46,13 +50,24 @@
         localAppInfoState.setCode(3);
         PackageInfo localPackageInfo = ApkInstaller.getPackageInfo(paramAnonymousContext, str1);
         if (localAppInfoState.getAppInfo().getVersionCode() > localPackageInfo.versionCode)
+        {
           localAppInfoState.setEnabled(true);
+          // still outdated: a queued download keeps waiting for the service
+          if (BaoKuInfoController.this.pendingDownloads.containsKey(str1))
+            localAppInfoState.setCode(2);
+        }
         else
+        {
           localAppInfoState.setEnabled(false);
+          // the installed version is current, a queued download is no longer needed
+          BaoKuInfoController.this.pendingDownloads.remove(str1);
+        }
       }
       else if (paramAnonymousIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
       {
         localAppInfoState.setCode(0);
+        if (BaoKuInfoController.this.pendingDownloads.containsKey(str1))
+          localAppInfoState.setCode(2);
       }
       BaoKuInfoController.this.notifyListener();
     }
@@ -162,6 +177,7 @@
     this.binder = null;
     this.connection = null;
     this.items.clear();
+    this.pendingDownloads.clear();
   }
 
   public void addItems(List<AppInfoState> paramList)
@@ -184,7 +200,15 @@
   public void startDownload(AppInfoState paramAppInfoState)
   {
     if (this.binder == null)
-      return;
+    {
+      queueDownload(paramAppInfoState);
+      return;
+    }
+    addDownloadTask(paramAppInfoState);
+  }
+
+  private void addDownloadTask(AppInfoState paramAppInfoState)
+  {
     String str1 = AppListLoader.buildDownloadUrl(paramAppInfoState.getAppInfo().getAppId());
     String str2 = paramAppInfoState.getAppInfo().getPackageName();
     String str3 = paramAppInfoState.getAppInfo().getTitle();
@@ -192,10 +216,28 @@
     this.binder.getDownloadManager().addTask(str1, str2, str3, str4);
   }
 
+  private void queueDownload(AppInfoState paramAppInfoState)
+  {
+    AppInfo localAppInfo = paramAppInfoState.getAppInfo();
+    if (localAppInfo == null)
+      return;
+    String str = localAppInfo.getPackageName();
+    LogUtil.d("BaoKuInfoController", "service not connected, queue download: " + str);
+    this.pendingDownloads.put(str, paramAppInfoState);
+    paramAppInfoState.setCode(2);
+    notifyListener();
+  }
+
   public void pauseDownload(AppInfoState paramAppInfoState)
   {
     if (this.binder == null)
-      return;
+    {
+      // cancel a request that was queued while the service is not bound
+      AppInfo localAppInfo = paramAppInfoState.getAppInfo();
+      if ((localAppInfo != null) && (this.pendingDownloads.remove(localAppInfo.getPackageName()) != null))
+        refresh();
+      return;
+    }
     String str = AppListLoader.buildDownloadUrl(paramAppInfoState.getAppInfo().getAppId());
     this.binder.getDownloadManager().cancelTask(str);
   }
@@ -220,22 +262,12 @@
 
   public void syncItems(List<AppInfoState> paramList)
   {
-    if ((this.binder == null) || (paramList == null) || (paramList.size() <= 0))
-    {
-      LogUtil.d("BaoKuInfoController", "binder == null");
-      return;
-    }
+    if ((paramList == null) || (paramList.size() <= 0))
+      return;
     Iterator localIterator = paramList.iterator();
     HashMap localHashMap = new HashMap();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        AppListLoader.markInstalled(this.context, localHashMap);
-        if ((this.binder != null) && (this.binder.getDownloadManager() != null))
-          break;
-        return;
-      }
+    while (localIterator.hasNext())
+    {
       AppInfoState localAppInfoState = (AppInfoState)localIterator.next();
       if (localAppInfoState == null)
         continue;
@@ -245,6 +277,14 @@
       if (localAppInfo == null)
         continue;
       localHashMap.put(localAppInfo.getPackageName(), localAppInfoState);
+    }
+    AppListLoader.markInstalled(this.context, localHashMap);
+    // requests queued while the service is not bound show as waiting
+    markPendingDownloads(localHashMap);
+    if ((this.binder == null) || (this.binder.getDownloadManager() == null))
+    {
+      LogUtil.d("BaoKuInfoController", "binder == null");
+      return;
     }
     // reflect the service's download tasks in the item states
     List localList = this.binder.getDownloadManager().getTasks();
@@ -285,6 +325,32 @@
     }
   }
 
+  private void markPendingDownloads(HashMap paramHashMap)
+  {
+    if (this.pendingDownloads.isEmpty())
+      return;
+    Iterator localIterator = this.pendingDownloads.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      AppInfoState localAppInfoState = (AppInfoState)paramHashMap.get(localIterator.next());
+      if (localAppInfoState == null)
+        continue;
+      localAppInfoState.setCode(2);
+    }
+  }
+
+  private void flushPendingDownloads()
+  {
+    if ((this.binder == null) || (this.pendingDownloads.isEmpty()))
+      return;
+    LogUtil.d("BaoKuInfoController", "start queued downloads: " + this.pendingDownloads.size());
+    ArrayList localArrayList = new ArrayList(this.pendingDownloads.values());
+    this.pendingDownloads.clear();
+    Iterator localIterator = localArrayList.iterator();
+    while (localIterator.hasNext())
+      addDownloadTask((AppInfoState)localIterator.next());
+  }
+
   private void bindService()
   {
     if (this.connection == null)
@@ -316,14 +382,18 @@
     {
       LogUtil.log("BaoKuInfoController", "------>service connected");
       BaoKuInfoController.this.binder = ((BaoKuService.ServiceBinder)paramIBinder);
+      BaoKuInfoController.this.binder.getDownloadManager().addListener(BaoKuInfoController.this.downloadListener);
+      // start what was requested before the service was bound, then show the service's tasks
+      BaoKuInfoController.this.flushPendingDownloads();
       BaoKuInfoController.this.refresh();
-      BaoKuInfoController.this.binder.getDownloadManager().addListener(BaoKuInfoController.this.downloadListener);
     }
 
     public void onServiceDisconnected(ComponentName paramComponentName)
     {
       LogUtil.log("BaoKuInfoController", "------>service disconnected");
       BaoKuInfoController.this.binder = null;
+      // running downloads can no longer be followed; fall back to installed and queued states
+      BaoKuInfoController.this.refresh();
     }
   }
 
